A day's heart rate entry keeps its five zones as separate pairs of fields, one for minutes and one for the threshold. Code that wants to treat the zones alike, to draw five bars or add up a week of aerobic time, must spell out all ten names and match them by hand, and a wrong match still compiles. Make it possible to pick a zone and read its minutes and threshold for a day, and its total minutes over the range. Existing fields, printed text and already serialized objects must keep working as they do.

DayHr describes a day with four value fields, a date string and five pairs of Minutes and Threshold fields, all public ints apart from the date. The pairing exists only in the names: warmUpMinutes goes with warmUpThreshold, limitMinutes with limitThreshold, and so on. Nothing in the code says that these ten ints are five instances of one idea, so every reader has to rebuild that idea for itself.

The cost shows up as soon as someone wants to do the same thing to each zone. A bar chart, a table or a weekly sum needs five near-identical statements, and each of them has to pick two fields out of ten. If one of them takes anaerobicMinutes together with aerobicThreshold, the types agree, the code compiles and the screen is simply wrong. The names differ by two letters, which makes that slip easy to commit and hard to spot in review.

The range level has the same gap. The summary object offers the list of days and leaves any sum over it to whoever asks. I know that existing code takes the size of getDatas() and fetches each DayHr by index, so a total per zone would today be one more hand-written loop of that sort, repeated for each of the five field names.

What I want is a value that stands for a zone. An enum fits: the set is fixed at five, it can be iterated with values(), and each constant can know which two fields belong to it. So Zone has WARM_UP, BURN_FAT, AEROBIC, ANAEROBIC and LIMIT, with minutesOf and thresholdOf taking a DayHr, and totalMinutesOf taking the whole ServerDetailHr.

The obvious alternative is to put methods on the data classes, something like a minutes lookup on DayHr that accepts a zone. I decide against it because of serialization. The class comment already notes that no serialVersionUID is declared and that the JVM derives one from the class shape. What it leaves out is that this shape includes non-private methods as well as fields. A single new public method on DayHr or on ServerDetailHr would give that class a different derived number, and any instance serialized before would be refused on reading.

Declaring a serialVersionUID would free the classes from this, but only if the declared number equals the one derived today. That number has to be taken from a compiled class, and a guess such as 1L would cause the very breakage I am trying to avoid. It is a separate decision, and the lookups do not need it. A nested type is not among the things the derived number is computed from, so an enum beside DayHr leaves both classes' numbers alone. The fields it reads are public, so the compiler has no reason to generate access methods in either class.

I also consider replacing the ten ints with an array or a map of zones. That would be tidier inside, but the field names are what other code reads and, since the object arrives in a network result, probably what the JSON mapping binds to. The fields therefore stay exactly as they are and the enum is only a view over them. As no field is introduced, a mapper that works on fields has nothing new to pick up.

Within the enum, each constant overrides two abstract methods. A switch over the constants would be shorter, but it needs a default branch for a case that should never occur, and a forgotten constant would only fail when run. With abstract methods the compiler refuses a constant that lacks either half of its pair. The price is eleven lines per zone, which are plain to read and put the two field names a few lines apart, where a mismatch stands out.

Take a range with two days, the first with aerobicMinutes 12 and aerobicThreshold 115, the second with aerobicMinutes 30. At present a caller has to write its own loop over aerobicMinutes to reach 42. With the enum, Zone.AEROBIC.minutesOf on the first day gives 12, thresholdOf gives 115, and totalMinutesOf on the range gives 42. Replacing AEROBIC with a loop variable over Zone.values() gives all five totals from the same line.

Now take a range whose datas has never been set. The comment on that field says it is null until then, so a loop written straight over it throws a NullPointerException. totalMinutesOf answers 0, because a range with no days has no minutes in any zone, and an empty list gives the same 0. A null entry inside the list is a different matter: it is a malformed list, not an empty range, and it still fails with a NullPointerException as reading a field of it would. I prefer that to quietly dropping a day from a total.

A zero needs some care from whoever reads it. Every int in DayHr is 0 until it is set, so minutesOf cannot tell a day with no time in the zone from a day whose figure never arrived. The fields have that ambiguity already, and the lookup passes it on without hiding it or adding to it. thresholdOf likewise returns the stored int. Nothing here says whether a threshold is a lower or an upper bound, so I do not offer a method that sorts a heart rate into a zone; that would rest on a guess.

The order of the constants becomes something callers can see, since values() follows it. I use the order in which DayHr declares the minutes fields, from warm-up to limit. The printed text of DayHr goes alphabetically instead, and it stays that way: toString is untouched. A short remark above the minutes fields says that a further pair also needs a constant, because the compiler cannot notice a pair that the enum has never heard of.

Some comments have to follow. The opening one claims plain values with no logic, which stops being right once a sum lives in the same source. The class comment should mention non-private methods and say why the lookups sit in a nested type, or the next person will move them onto DayHr in good faith. The DayHr comment says the entry is read only through its public fields, and for the pairs there is now a second way. The comment on datas should say how a null list is counted.

A test should give a DayHr ten different values and check both lookups for all five constants, since distinct numbers are what expose a crossed pair. It should check the order of values(), a total over two days, and 0 for both a null and an empty list. The most valuable check is on compatibility: ObjectStreamClass.lookup on both data classes should report the same serialVersionUID as a build made before the enum exists, with those two numbers recorded in the test. That would also catch a later method added to either class by accident.

@@ -1,5 +1,5 @@
 /*
- * Holds summary figures for a date range as plain values with no logic of its own: four
+ * Holds summary figures for a date range as plain values, with logic only in Zone: four
  * whole-number figures for the range, start and end dates as strings, and a list of DayHr entries.
  * Callers can fill and read it through the public fields or through the getters and setters, and
  * both reach the same storage. toString prints the summary and then each DayHr through the list's
@@ -14,7 +14,9 @@
  * Both this class and DayHr implement Serializable, so an instance can be serialized together with
  * its datas list, provided the List implementation stored there is itself serializable. There is
  * no declared serialVersionUID, so the JVM derives one from the class shape, and adding or
- * removing a field stops older serialized forms from loading.
+ * removing a field or a non-private method stops older serialized forms from loading. A nested
+ * type is not part of that shape, which is why the zone lookups sit in Zone and not in methods
+ * here or on DayHr.
  */
 public class ServerDetailHr implements Serializable {
 
@@ -35,7 +37,8 @@
     public String endDate;
     /**
      * This is null until it is set, and the getter returns this same reference, so changes made
-     * through the returned list show up in this object.
+     * through the returned list show up in this object. Zone.totalMinutesOf counts null as a range
+     * with no days.
      */
     public List<DayHr> datas;
 
@@ -112,8 +115,8 @@
 
     /**
      * This is one day's entry: four value fields, a date string, and five pairs of Minutes and
-     * Threshold fields. It has no accessors, so it is read and written only through its public
-     * fields, and each int is 0 until it is set.
+     * Threshold fields. It has no accessors, so it is written only through its public fields, and
+     * read through them or, for the pairs, through Zone. Each int is 0 until it is set.
      */
     public static class DayHr implements Serializable {
 
@@ -122,6 +125,8 @@
         public int avgValue;
         public int silentValue;
         public String date;
+        // Zone has one constant for each Minutes and Threshold pair, in the order used here. A
+        // further pair needs a constant there too, or lookups by zone leave it out.
         public int warmUpMinutes;
         public int burnFatMinutes;
         public int aerobicMinutes;
@@ -156,4 +161,91 @@
                     '}';
         }
     }
+
+    /**
+     * These are the five zones that DayHr stores as pairs of Minutes and Threshold fields. Each
+     * constant reads its own pair, so callers can loop over values() instead of naming all ten
+     * fields.
+     */
+    public enum Zone {
+        WARM_UP {
+            @Override
+            public int minutesOf(DayHr day) {
+                return day.warmUpMinutes;
+            }
+
+            @Override
+            public int thresholdOf(DayHr day) {
+                return day.warmUpThreshold;
+            }
+        },
+        BURN_FAT {
+            @Override
+            public int minutesOf(DayHr day) {
+                return day.burnFatMinutes;
+            }
+
+            @Override
+            public int thresholdOf(DayHr day) {
+                return day.burnFatThreshold;
+            }
+        },
+        AEROBIC {
+            @Override
+            public int minutesOf(DayHr day) {
+                return day.aerobicMinutes;
+            }
+
+            @Override
+            public int thresholdOf(DayHr day) {
+                return day.aerobicThreshold;
+            }
+        },
+        ANAEROBIC {
+            @Override
+            public int minutesOf(DayHr day) {
+                return day.anaerobicMinutes;
+            }
+
+            @Override
+            public int thresholdOf(DayHr day) {
+                return day.anaerobicThreshold;
+            }
+        },
+        LIMIT {
+            @Override
+            public int minutesOf(DayHr day) {
+                return day.limitMinutes;
+            }
+
+            @Override
+            public int thresholdOf(DayHr day) {
+                return day.limitThreshold;
+            }
+        };
+
+        /**
+         * Returns the minutes stored for this zone on the given day, which is 0 if never set.
+         */
+        public abstract int minutesOf(DayHr day);
+
+        /**
+         * Returns the threshold stored for this zone on the given day, exactly as it was set.
+         */
+        public abstract int thresholdOf(DayHr day);
+
+        /**
+         * Adds up this zone's minutes over every day in the range. The result is 0 when datas is
+         * null or empty.
+         */
+        public int totalMinutesOf(ServerDetailHr detail) {
+            int total = 0;
+            if (detail.datas != null) {
+                for (DayHr day : detail.datas) {
+                    total += minutesOf(day);
+                }
+            }
+            return total;
+        }
+    }
 }
